When a picture download fails, the logged result event says only FAIL, plus the picture type, count and vertical flag, so a full disk and a dropped connection look identical in the data. Callers that know why a download failed should be able to send a short reason with the result. Successful downloads must never carry a reason, and existing calls must keep logging exactly what they log now.

The result event for a picture download is built from five inputs: the photo, a success flag, the picture count, the vertical flag and the biz type. The params it sends are the picture type, SUCCESS or FAIL under the download result key, the number of pictures and the vertical flag. Nothing in that set can say why a download failed, so every failure of the same kind of photo with the same count, vertical flag and biz type collapses into one indistinguishable record. The caller is probably the only place that knows the cause, so the helper has to accept it.

I want a second form of logPictureDownload that takes the same five arguments followed by a failReason string. The five-argument form stays, and after its own PatchProxy check it hands over to the longer one with a null reason. Changing the existing signature would force every caller to move at once, and folding the reason into the download result value would break anything that compares it with FAIL. A separate key, fail_reason, leaves the current values alone and is simply absent when there is nothing to say.

The patch check needs some care. The existing form keeps its id "8" and its five-element argument array, so a patch aimed at it still receives the arguments it expects and can still skip the call. The new form gets its own check with id "9" and six elements. I infer that "9" is free from the ids used in this class; it still has to be checked against whatever assigns them. A call through the old form passes both checks, which is harmless: a patch on either one can stop the event.

The reason is written only when isSuccess is false and failReason is not null. A caller that passes a leftover reason along with a success therefore does not produce a contradictory record. A non-null reason goes through StringUtils.normalize before it is stored; an empty string is not treated as missing, so it still yields the key. Take a failed download of 3 pictures, not vertical, where the caller knows the disk is full. Today the params hold FAIL, 3 and false beside the picture type, and the cause is lost. With "NO_SPACE" passed as the reason, they hold those same values plus fail_reason with the normalized text. The same failure logged through the five-argument form still gives only the original four entries.

A test should pin down three cases: a failure with a reason carries the key, a success with a reason does not, and the five-argument form never does. The log item is still created from bizType and the shared action name, so the new key arrives on the same event. The comment on that action name speaks of both picture logging methods, which stops being accurate once there are three, so its wording has to change as well.

@@ -106,7 +106,7 @@
   }
 
   /**
-   * Action name shared by both picture logging methods below.
+   * Action name shared by all picture logging methods below.
    */
   private static final String ACTION2_PICTURE_DOWNLOAD_PANEL = "PICTURE_DOWNLOAD_PANEL";
 
@@ -122,6 +122,18 @@
    */
   public static void logPictureDownload(@NonNull QPhoto photo, boolean isSuccess, int downloadPictureNum, boolean isVerticalDownload, int bizType) {
     if (PatchProxy.isSupport(PhotoDownloadEvents.class) && PatchProxy.applyVoid(new Object[]{photo, Boolean.valueOf(isSuccess), Integer.valueOf(downloadPictureNum), Boolean.valueOf(isVerticalDownload), Integer.valueOf(bizType)}, null, PhotoDownloadEvents.class, "8")) {
+      return;
+    }
+    logPictureDownload(photo, isSuccess, downloadPictureNum, isVerticalDownload, bizType, null);
+  }
+
+  /**
+   * Logs the result of a picture download like the method above, and adds the reason of a failure,
+   * passed through StringUtils.normalize, under fail_reason. The reason is left out when it is
+   * null or when the download succeeded.
+   */
+  public static void logPictureDownload(@NonNull QPhoto photo, boolean isSuccess, int downloadPictureNum, boolean isVerticalDownload, int bizType, String failReason) {
+    if (PatchProxy.isSupport(PhotoDownloadEvents.class) && PatchProxy.applyVoid(new Object[]{photo, Boolean.valueOf(isSuccess), Integer.valueOf(downloadPictureNum), Boolean.valueOf(isVerticalDownload), Integer.valueOf(bizType), failReason}, null, PhotoDownloadEvents.class, "9")) {
       return;
     }
     String pictureType;
@@ -144,6 +156,10 @@
     builder.putString(KEY_DOWNLOAD_RESULT, isSuccess ? "SUCCESS" : "FAIL");
     builder.putNumber("download_picture_num", downloadPictureNum);
     builder.putBoolean("is_vertical_download", isVerticalDownload);
+    // A reason passed along with a success is dropped, so the two never contradict each other.
+    if (!isSuccess && failReason != null) {
+      builder.putString("fail_reason", StringUtils.normalize(failReason));
+    }
     elementPackage.params = builder.toJsonString();
     LogItemB logItem = LogItemB.create(bizType, ACTION2_PICTURE_DOWNLOAD_PANEL);
     logItem.setElementPackage(elementPackage);
